The start-up test follows the app for exactly one hop: it shows the launcher screen, waits, then shows whatever that screen opened and stops. If the second screen opens a third, such as a login or onboarding step that leads on to the real start screen, that screen is never built or printed. If the launcher opens nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should follow the app screen by screen until it settles or leaves the app. It needs a limit so a screen that keeps reopening cannot run forever, and a clear failure when the launcher leads nowhere.

Today `start` asks the package manager for the launch intent and passes it to `show`, which builds the activity, runs `setup()` and prints its content view. It then idles the main looper for one second and passes `shadowOf(splash).getNextStartedActivity()` straight to `show` a second time. So the walk has a fixed depth of two. The class comment promises "whatever it opens", but anything the second screen starts is never looked at.

The second weakness sits in the same call. `getNextStartedActivity()` returns null when the splash started nothing, and `show` immediately calls `intent.getComponent()`. The test does fail in that case, which is correct, but the failure is a NullPointerException inside a helper rather than a statement of what went wrong. The same NPE would appear if the splash fired an implicit intent with no component, such as a view action for a browser.

I want `start` to loop. Show the current intent's screen, idle the looper, ask that activity's shadow for the next started intent, and repeat until there is none. This keeps `show` and `print` exactly as they are, so each screen still prints as "== Screen: " followed by its simple name and its view tree. The only new output lines mark why the walk ended early. I considered a recursive `show` that follows its own next intent, but `show` returns the activity for a reason, and keeping the decision about what to follow in `start` keeps the helper single-purpose.

The loop needs two exits besides "nothing more was started". First, an intent without a component cannot be fed to `Class.forName`. When that happens I print "== Leaves the app: " with the intent and stop. Second, a screen that restarts itself, or two screens that bounce between each other, would loop forever under a fake clock. I cap the walk at a `MAX_SCREENS` of 10 and print which screen would have come next. Ten is far more than any sensible launch chain. I also pull the one-second wait into a `SCREEN_WAIT` constant, since it is now applied after every screen rather than once.

The existing check must not get weaker. Before, a launcher that opened nothing failed the test through the NPE. After, the loop simply ends with one screen shown. So I add an explicit `assertTrue` that more than one screen was shown, with a message saying the launcher led to no other screen of the app. That keeps the failure and gives it words. An implicit intent from the splash also leaves the count at one, so it fails too, as it did before. This needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import.

Take an app whose splash opens a main screen that starts nothing. Under the present lines this prints "== Screen: " for the splash and for the main screen, then ends. Under the new lines it prints the same two blocks. It then idles one more second after the main screen, gets null, and leaves the loop. The count is 2, so the assertion passes. Now take a splash that opens a login screen, which opens a home screen. Today only the splash and login are printed and home is never built. With the loop all three are built and printed in order.

The extra idle after the last screen is harmless. It only advances Robolectric's paused clock, and `setup()` on the next activity already drains what it posts. `getNextStartedActivity()` pops one intent per call. If a screen starts two activities, only the one started last is followed, which matches the behaviour a user sees when the newest one is on top. That ordering is probably fine for a launch chain but is worth keeping in mind.

The class comment has to change. "then whatever it opens" becomes a description of the chain and when it stops.

What the test itself pins down is that the launcher leads to at least one more screen of this app, and that every screen in the chain can be built and set up without throwing. A later case could assert the name of the final screen, but that depends on backend state I would rather not hard-code yet.

@@ -1,5 +1,6 @@
 package com.altefen.quiz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,17 @@
 
 /**
  * Starts the app in Robolectric as a launcher would: the manifest's launcher activity, through
- * AppController, then whatever it opens, with the backend's stand-in on 127.0.0.1. Each screen is
- * printed with the views it shows.
+ * AppController, then each screen that screen opens in turn, with the backend's stand-in on
+ * 127.0.0.1. The walk stops when a screen opens nothing, when an intent leaves the app, or after
+ * {@link #MAX_SCREENS} screens. Each screen is printed with the views it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long each screen is given to open the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(1);
+    /** Upper bound on screens followed, so screens that keep reopening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     private static QuizBackend backend;
 
     @BeforeClass
@@ -44,9 +51,23 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(shadowOf(splash).getNextStartedActivity());
+        int screens = 0;
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== Leaves the app: " + intent);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens, before "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
+            Activity activity = show(intent);
+            screens++;
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("the launcher screen led to no other screen of the app", screens > 1);
     }
 
     @SuppressWarnings("unchecked")
